The download tests check each path only once. The not-sold reasons are checked after the first download but not after a second one. The removal rule for named records is tested with one sent payment, so it never shows that an unsent payment survives. The direct call with null lists only shows that materials stay, not salesmen. Settings loading is tried with a single file. Each test also builds its models and files by hand, so new cases are tedious to add. Please extend the suite so repeated downloads, payments and a second settings file are all pinned down.

The suite drives the two download entry points, getSettingFromWeb and getSettingFromXML, and then reads back what the screens use. The coverage is uneven. downloadThenHomeScreenReads checks the reasons table after the first download: the device-made LOCAL row stays and R1 comes in. After the second download it checks only the inventory flag, the material and the salesman. The comment there already claims the second download empties what it was not given, but nothing checks that for reasons. I will assert that only LOCAL is left. I will also assert that the Arabic name of the material is gone along with the Latin one, and that the unit ID is still U1.

There is a second gap in replacement. Every repeat download in the file passes empty or null lists for the tables an earlier download filled, so a repeat that brings different non-empty lists is never tried. Emptying a table and replacing its contents are not the same thing. If the code appended instead of replacing, the empty-list cases would still pass. I will add a test that downloads two materials, then a third material, a renamed main salesman and a new reason. After that, Item and Other must both be gone, Next must exist, getMainSalesman in English must give the new name, and the reasons must read LOCAL and R2.

That test also gives a second data point for the row-count string. The first test documents that one unit, one material, one salesman and one reason give ": 4 rows". With one unit, two materials and nothing else, the same counting gives ": 3 rows". I will assert this on the first call of the new test. It shows the count follows the list sizes and is not fixed at four.

droppedBillsGoOnlyOnceSent proves the "only once sent" rule for bills. It names b1, b2 and p1 in lower case. B1 goes and B2 stays because it is unsent. For payments it only inserts P1 with Flag 1 and expects the table to be empty afterwards. That check passes even if payments were removed whatever their flag. I will not touch that test. I will add a sibling with P1 and P3 sent and P2 unsent, and have the server name P1 and P2 in upper case. After updateAccountingBill the payments should read P2, P3. The unsent one stays and the unnamed one stays, which mirrors the bill rule.

The same new test also inserts a sent bill B1 with an item I1, and the server does not name it. Both must survive. This guards against payment deletion reaching into bills or their items. Using upper-case IDs next to the existing lower-case ones documents that matching works in either case. The first test only shows the lower-case side.

In directDownloadAddsSourcesAndKeepsTablesItWasNotGiven, the first download only carries a material. The null-list call is supposed to keep every table it was not given, but salesmen are never checked there. I will give the first download the salesman S1 ("Ahmad" in Latin). After the null call, getMainSalesman("U1", "en") must still give "S1\tAhmad". unit(0) keeps ID U1 and salesman ID S1; it differs only in the inventory flag. So this assert checks that the salesman table survived, not that the unit changed. The comment above the call gets "and salesmen" so it stays true.

For settings, settingFileFromSocketServerThenReset loads one file and goes on to createSetting and resetData. Nothing shows what a second file does to the unit that the first file wrote. I will add a test that loads Setting.xml with U7, "Van 7" and the inventory flag on. It then loads Setting2.xml with U8, "Van 8", bshowInvent 0 and connection values h2, u2, p2 and d2. The second call must return h2, the HOST of the file it read. getUnitID must give U8, getUnitName must give "Van 8" and getshowInvent must be false.

The connection setting in that test needs care. The existing test documents that deleteConnectionSetting keeps the newest setting. So I call it after the second load and expect h2, u2, p2, d2 from getConnectionSetting. I deliberately do not assert what getConnectionSetting gives before that call, with two stored rows. The file makes no claim about that order, and I do not want to pin an accident.

Before adding all this, I want the repeated construction out of the way. Each model is built with two to four setter lines, and the settings file is written with five lines of File and FileOutputStream handling. I will add small private static helpers for materials, salesmen and reasons, plus one that writes a named file into the ObtaVik folder of external storage. The reason helper always sets Flag 1, because every reason the server sends is a sent one. The material helper leaves SnFlagIn alone, so the first test still sets it on M1 by hand and its getSnFlagInPriv assert is unchanged.

Another option is to widen the download helper so each test passes every list. That would spread twenty-eight arguments across each call and hide what a test is about. The existing helper already states which lists matter, so I keep it as it is and only add the model builders.

The file-writing helper keeps the same directory, the same mkdirs call and the same UTF-8 encoding as the inline code. So the existing settings test behaves exactly as before, including the Junk field it still sends. Only its comment changes, so that it says who writes the file. File and FileOutputStream are still imported and are now used inside the helper.

The first test's setup shrinks from twelve lines to four. Every assertion in it stays, as do the INSERT of LOCAL and OLD and the invoice-code checks. The header comment at the top lists what the suite covers. I will extend it with the payment rule, the run of replacing downloads and the second settings file, so it still describes the file.

Edge cases I am leaning on: Robolectric runs each test against a fresh application. The new tests insert their own rows and do not depend on order, the same assumption the existing tests make. Names stay neutral: "Driver" and "مندوب" for the renamed salesman, and Item, Other and Next for materials. The hosts in the new file content are 10.0.0.5 and h2, which the suite already uses.

@@ -4,7 +4,9 @@
  * everything except the unit, materials, salesmen, not-sold reasons and deleted bill IDs. The ids
  * helper runs a raw query through retrieveDate and collects the first column. The tests cover a
  * second download replacing data, removal of sent bills that the server names, a call with null
- * lists that keeps earlier tables, and loading settings from a file followed by resetData.
+ * lists that keeps earlier tables, and loading settings from a file followed by resetData. They also
+ * cover the same sent-only removal for payments, a run of downloads where each one replaces the lists
+ * of the one before, and a second settings file replacing the unit that the first one wrote.
  */
 package obtaVik.Utillayer;
 
@@ -46,6 +48,39 @@
 		return du;
 	}
 
+	private static Material material(String id, String name, String latinName) {
+		Material m = new Material();
+		m.setID(id);
+		m.setName(name);
+		m.setLatinName(latinName);
+		return m;
+	}
+
+	private static Salesman salesman(String id, String name, String latinName) {
+		Salesman s = new Salesman();
+		s.setID(id);
+		s.setName(name);
+		s.setLatinName(latinName);
+		return s;
+	}
+
+	/** A reason as the server sends it, so always with Flag 1. */
+	private static NSReason reason(String id) {
+		NSReason r = new NSReason();
+		r.setID(id);
+		r.setFlag(1);
+		return r;
+	}
+
+	/** Writes a setting file into the ObtaVik folder of external storage, where getSettingFromXML looks for it. */
+	private static void writeSetting(String name, String xml) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "ObtaVik");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		out.write(xml.getBytes("UTF-8"));
+		out.close();
+	}
+
 	/** The web download's call, as UserSettingsActivity makes it (showQuentityReports is null there). */
 	private static String download(DatabaseController db, DistUnit du, ArrayList<Material> materials, ArrayList<Salesman> salesmans,
 			ArrayList<NSReason> reasons, ArrayList<String> deletedBills) {
@@ -72,18 +107,10 @@
 		// LOCAL is unsent (Flag 0) and OLD is sent (Flag 1); the check below expects OLD to be
 		// gone.
 		db.exeQuery("INSERT INTO mnrNotSellReason (ID, Flag) VALUES ('LOCAL', 0), ('OLD', 1)");
-		Material m = new Material();
-		m.setID("M1");
-		m.setName("مادة");
-		m.setLatinName("Item");
+		Material m = material("M1", "مادة", "Item");
 		m.setSnFlagIn(1);
-		Salesman s = new Salesman();
-		s.setID("S1");
-		s.setName("أحمد");
-		s.setLatinName("Ahmad");
-		NSReason r = new NSReason();
-		r.setID("R1");
-		r.setFlag(1);
+		Salesman s = salesman("S1", "أحمد", "Ahmad");
+		NSReason r = reason("R1");
 
 		// For one unit, one material, one salesman and one reason, the method returns the string
 		// ": 4 rows".
@@ -110,12 +137,16 @@
 		db.updateInvCodeWithNumber("U1", 50);
 		assertEquals(50, db.getInvCode("U1"));
 
-		// A second download with no materials and no salesman empties those tables: Item is gone
-		// and getMainSalesman returns a single space.
+		// A second download with no materials, no salesman and no reasons empties those tables: Item
+		// is gone under both names, getMainSalesman returns a single space and only the unsent local
+		// reason is left.
 		download(db, unit(0), new ArrayList<Material>(), new ArrayList<Salesman>(), new ArrayList<NSReason>(), new ArrayList<String>());
 		assertFalse(db.getshowInvent());
 		assertFalse(db.checkExists("Item"));
+		assertFalse(db.checkExists("مادة"));
 		assertEquals(" ", db.getMainSalesman("U1", "en"));
+		assertEquals("U1", db.getUnitID());
+		assertEquals(Arrays.asList("LOCAL"), ids(db, "SELECT ID FROM mnrNotSellReason ORDER BY ID"));
 	}
 
 	@Test
@@ -136,22 +167,61 @@
 	}
 
 	@Test
+	public void droppedPaymentsGoOnlyOnceSent() {
+		DatabaseController db = DatabaseController.getInstance(RuntimeEnvironment.getApplication());
+		// P1 and P3 are sent (Flag 1) and P2 is unsent (Flag 0); this time the server names them in
+		// upper case.
+		db.exeQuery("INSERT INTO mnrPay (ID, Flag) VALUES ('P1', 1), ('P2', 0), ('P3', 1)");
+		db.exeQuery("INSERT INTO mnrBill (ID, Flag) VALUES ('B1', 1)");
+		db.exeQuery("INSERT INTO mnrBillItem (ID, mnrBillID) VALUES ('I1', 'B1')");
+		download(db, unit(1), new ArrayList<Material>(), new ArrayList<Salesman>(), new ArrayList<NSReason>(),
+				new ArrayList<String>(Arrays.asList("P1", "P2")));
+		db.updateAccountingBill();
+		// P1 is gone, P2 stays because it is unsent and P3 stays because it was not named.
+		assertEquals(Arrays.asList("P2", "P3"), ids(db, "SELECT ID FROM mnrPay ORDER BY ID"));
+		// a sent bill the server does not name keeps its items
+		assertEquals(Arrays.asList("B1"), ids(db, "SELECT ID FROM mnrBill"));
+		assertEquals(Arrays.asList("I1"), ids(db, "SELECT ID FROM mnrBillItem"));
+	}
+
+	@Test
+	public void eachDownloadReplacesTheListsOfTheOneBefore() {
+		DatabaseController db = DatabaseController.getInstance(RuntimeEnvironment.getApplication());
+		db.exeQuery("INSERT INTO mnrNotSellReason (ID, Flag) VALUES ('LOCAL', 0)");
+		// one unit and two materials make three rows
+		assertEquals(": 3 rows", download(db, unit(1),
+				new ArrayList<Material>(Arrays.asList(material("M1", "مادة", "Item"), material("M2", "Second", "Other"))),
+				new ArrayList<Salesman>(), new ArrayList<NSReason>(), new ArrayList<String>()));
+		assertTrue(db.checkExists("Item") && db.checkExists("Other"));
+
+		download(db, unit(1), new ArrayList<Material>(Arrays.asList(material("M3", "Third", "Next"))),
+				new ArrayList<Salesman>(Arrays.asList(salesman("S1", "مندوب", "Driver"))),
+				new ArrayList<NSReason>(Arrays.asList(reason("R2"))), new ArrayList<String>());
+		assertFalse(db.checkExists("Item") || db.checkExists("Other"));
+		assertTrue(db.checkExists("Next"));
+		assertEquals("S1\tDriver", db.getMainSalesman("U1", "en"));
+		assertEquals(Arrays.asList("LOCAL", "R2"), ids(db, "SELECT ID FROM mnrNotSellReason ORDER BY ID"));
+	}
+
+	@Test
 	public void directDownloadAddsSourcesAndKeepsTablesItWasNotGiven() {
 		DatabaseController db = DatabaseController.getInstance(RuntimeEnvironment.getApplication());
 		Material m = new Material();
 		m.setLatinName("Item");
-		download(db, unit(1), new ArrayList<Material>(Arrays.asList(m)), new ArrayList<Salesman>(), new ArrayList<NSReason>(), new ArrayList<String>());
+		download(db, unit(1), new ArrayList<Material>(Arrays.asList(m)), new ArrayList<Salesman>(Arrays.asList(salesman("S1", "أحمد", "Ahmad"))),
+				new ArrayList<NSReason>(), new ArrayList<String>());
 		DistSrc src = new DistSrc();
 		src.setId("DS1");
 		RepStrDetail str = new RepStrDetail();
 		str.setStr1("total");
 		// A call with null lists and two source lists at the end changes the unit flags, keeps the
-		// materials from the first download and fills the source and string detail tables.
+		// materials and salesmen from the first download and fills the source and string detail tables.
 		db.getSettingFromWeb(unit(0), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
 				null, null, null, null, null, null, null, null, null, null, new ArrayList<DistSrc>(Arrays.asList(src)),
 				new ArrayList<RepStrDetail>(Arrays.asList(str)));
 		assertFalse(db.getshowInvent());
 		assertTrue(db.checkExists("Item"));
+		assertEquals("S1\tAhmad", db.getMainSalesman("U1", "en"));
 		assertEquals(Arrays.asList("DS1"), ids(db, "SELECT ID FROM mnrDistSrc"));
 		assertEquals(Arrays.asList("total"), ids(db, "SELECT Str1 FROM mnrRepStrDetail"));
 	}
@@ -159,17 +229,13 @@
 	@Test
 	public void settingFileFromSocketServerThenReset() throws Exception {
 		DatabaseController db = DatabaseController.getInstance(RuntimeEnvironment.getApplication());
-		// getSettingFromXML gets only the file name, and the test writes the file into the ObtaVik
+		// getSettingFromXML gets only the file name, and writeSetting puts the file into the ObtaVik
 		// folder of external storage.
-		File dir = new File(Environment.getExternalStorageDirectory(), "ObtaVik");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "Setting.xml"));
 		// Junk has no matching field, yet the load still reads the known ones, as the asserts
 		// below show.
-		out.write(("<Setting><CSetting><row><HOST>10.0.0.5</HOST><USER>u</USER><PASS>p</PASS><DB>d</DB></row></CSetting>"
+		writeSetting("Setting.xml", "<Setting><CSetting><row><HOST>10.0.0.5</HOST><USER>u</USER><PASS>p</PASS><DB>d</DB></row></CSetting>"
 				+ "<mnrDistUnit><row><ID>U7</ID><Name>Van 7</Name><bshowInvent>1</bshowInvent><Junk>x</Junk></row></mnrDistUnit>"
-				+ "</Setting>").getBytes("UTF-8"));
-		out.close();
+				+ "</Setting>");
 
 		// The return value is the HOST value from CSetting.
 		assertEquals("10.0.0.5", db.getSettingFromXML("Setting.xml", RuntimeEnvironment.getApplication()));
@@ -188,4 +254,25 @@
 		assertFalse(db.getshowInvent());
 		assertEquals("h2", db.getHost());
 	}
+
+	@Test
+	public void secondSettingFileReplacesTheUnit() throws Exception {
+		DatabaseController db = DatabaseController.getInstance(RuntimeEnvironment.getApplication());
+		writeSetting("Setting.xml", "<Setting><CSetting><row><HOST>10.0.0.5</HOST><USER>u</USER><PASS>p</PASS><DB>d</DB></row></CSetting>"
+				+ "<mnrDistUnit><row><ID>U7</ID><Name>Van 7</Name><bshowInvent>1</bshowInvent></row></mnrDistUnit></Setting>");
+		assertEquals("10.0.0.5", db.getSettingFromXML("Setting.xml", RuntimeEnvironment.getApplication()));
+		assertTrue(db.getshowInvent());
+
+		// The second file names another unit with the inventory flag off; its HOST is what the load
+		// returns.
+		writeSetting("Setting2.xml", "<Setting><CSetting><row><HOST>h2</HOST><USER>u2</USER><PASS>p2</PASS><DB>d2</DB></row></CSetting>"
+				+ "<mnrDistUnit><row><ID>U8</ID><Name>Van 8</Name><bshowInvent>0</bshowInvent></row></mnrDistUnit></Setting>");
+		assertEquals("h2", db.getSettingFromXML("Setting2.xml", RuntimeEnvironment.getApplication()));
+		assertEquals("U8", db.getUnitID());
+		assertEquals("Van 8", db.getUnitName());
+		assertFalse(db.getshowInvent());
+		// deleteConnectionSetting keeps the newest setting, which is the one from the second file
+		db.deleteConnectionSetting();
+		assertEquals(Arrays.asList("h2", "u2", "p2", "d2"), db.getConnectionSetting());
+	}
 }
